The shuttle web screen tests have a helper for opening the activity, but it only opens it offline. The online test builds the activity by hand, repeating setup that belongs in one place. The online test also checks only the loaded URL and never the token cookie, which the offline test does check. Neither offline test confirms the comment's claim that nothing loads before the web app's callback. Please let the helper open the screen online or offline, and make both paths assert the cookie and the "nothing loads offline" behaviour. Every existing check must stay.

The test class has one helper, open(), which sets the connectivity manager's active network to null and then builds and sets up a ShuttleWebViewActivity. The comment above that call says a null active network sends the start down its offline path, "so nothing loads until a test drives the web app's callback itself". Two of the three tests use open(). The online test, shuttlePageLoadsWhenTheLocationSettingsCannotBeChecked, does not. It calls TestApp.online(), grants ACCESS_FINE_LOCATION through the application shadow, and calls Robolectric.buildActivity itself. So the way the screen is opened depends on which test you read, and the file's header comment has to describe the two styles separately.

I want the helper to take the network state as an option. I'll add open(boolean online). When it is true, it does exactly what the online test does today: TestApp.online() plus the fine-location grant. When it is false, it clears the active network as before. The existing no-argument open() stays as a thin call to open(false), so the two offline tests keep reading the same way and keep the same behaviour. The online test then becomes open(true).

I considered two other routes. One is to push the online setup into SignedIn.start. That mixes backend setup with device state, and that helper lives elsewhere and is probably shared. The other is a small enum for the network state. A boolean is enough for two states, and the javadoc on the new overload can spell out what each value means. The grant stays inside the online branch, because the offline path never reaches the location check, so granting there would only blur what each test exercises.

With one helper for both paths, the gaps in coverage are easy to see. The offline test asserts two things. The URL starts with the callback URL plus empId, buid and authToken. The cookie for that URL contains "x-wis-token=" followed by the flattened token. The online test asserts only the URL prefix. The online start probably loads through the same routine that sets the cookie, since the URL it produces has the same query shape. So I'll read the flattened token in the online test too and assert the cookie there.

Reading that token is a long chain: signedIn.get("app/v2/settings"), then flattenedSettings, then token, then getAsString(). Rather than copy it, I'll move it into a private flattenedToken() helper that declares throws Exception, like the test methods do, because signedIn.get is already called from methods that throw Exception.

The offline comment makes a claim that no test checks: nothing loads before the callback. I'll pin it in two places. In the cookie test, I look up the web view before calling handleCallbackFromShuttleWebViewUrl and assert that getLastLoadedUrl() is null. In siteWithoutAShuttleLinkSaysSo, after the dialog message check, I assert the same null. That test has no shuttle link and runs offline, so the start has two reasons not to load anything. If a later change made the no-link case fall through to a load, this check would catch it.

Here is what the first test sees now. After open(), nothing is checked. After the callback with "http://127.0.0.1/shuttle/tickets", the last loaded URL begins "http://127.0.0.1/shuttle/tickets?empId=E1001&buid=BU-1&authToken=" followed by signedIn.token. With the new assertions, the last loaded URL must also be null right after open(), before the callback. The URL and cookie checks after the callback are unchanged.

For the online test, the URL must still begin "http://127.0.0.1/shuttle/?empId=E1001&buid=BU-1&authToken=" plus the token. In addition, CookieManager.getInstance().getCookie(url) must contain "x-wis-token=" plus the value from flattenedToken().

The only reordering is in the first test. The WebView lookup moves above the callback so the null assertion can use it. After the callback, the same web variable feeds the URL read as before. The callback comment stays where it is because it still describes the callback line.

The online test keeps its TestApp.waitUntil on a non-null last loaded URL. The cookie check comes after that wait and after the URL assertion. By then the load has happened, and the cookie is probably set alongside it.

The assertNull import is new and goes next to assertEquals. The header comment currently says "open() clears the active network ... while the online test calls TestApp.online and grants fine location instead". That stops being true, so I'll reword it so open(false) clears the network and open(true) calls TestApp.online and grants fine location. The sentence about every test assigning signedIn still holds. No existing check is dropped or loosened. The dialog message comparison, both URL prefixes and the offline cookie check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shuttle web screen: each test signs in against a local backend,
  * optionally adding a shuttle link to the user settings, then opens the activity and checks either
- * the URL and cookie the web view loads or the dialog shown when no link exists. open() clears the
- * active network before building the activity, while the online test calls TestApp.online and
- * grants fine location instead. Every test assigns signedIn, whose backend the after-hook stops.
+ * the URL and cookie the web view loads or the dialog shown when no link exists. open(false) clears
+ * the active network before building the activity, while open(true) calls TestApp.online and
+ * grants fine location instead; the offline runs also check that nothing loads before the web app's
+ * callback. Every test assigns signedIn, whose backend the after-hook stops.
  */
 package com.rallevik.ets.shuttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,32 @@
   }
 
   private ShuttleWebViewActivity open() {
-    ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network sends the start down its offline path, so nothing loads until a test
-    // drives the web app's callback itself.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    return open(false);
+  }
+
+  /**
+   * Builds the activity either offline, with no active network, or online, with the network up and
+   * fine location granted so the start goes on to its location settings check.
+   */
+  private ShuttleWebViewActivity open(boolean online) {
+    if (online) {
+      TestApp.online();
+      shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    } else {
+      ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+      // A null active network sends the start down its offline path, so nothing loads until a test
+      // drives the web app's callback itself.
+      shadowOf(cm).setActiveNetworkInfo(null);
+    }
     return Robolectric.buildActivity(ShuttleWebViewActivity.class).setup().get();
+  }
+
+  /**
+   * The token the backend hands out in the flattened settings, which the screen sets as the
+   * x-wis-token cookie.
+   */
+  private String flattenedToken() throws Exception {
+    return signedIn.get("app/v2/settings").getAsJsonObject("flattenedSettings").get("token").getAsString();
   }
 
   @Test
@@ -58,13 +81,15 @@
     signedIn = SignedIn.start(s -> s.getAsJsonObject("UserSettings").addProperty("shuttleUrl",
         "http://127.0.0.1/shuttle/"));
     ShuttleWebViewActivity activity = open();
-    String jwt = signedIn.get("app/v2/settings").getAsJsonObject("flattenedSettings").get("token").getAsString();
+    String jwt = flattenedToken();
+    WebView web = activity.findViewById(R.id.web_view_main_for_url_loading);
+    // Offline, the start loads nothing on its own.
+    assertNull(shadowOf(web).getLastLoadedUrl());
 
     // The callback stands for the web app navigating back into the app; the screen loads it with
     // empId, buid and the signed-in token appended, and sets the x-wis-token cookie to the
     // settings' flattened token.
     activity.handleCallbackFromShuttleWebViewUrl("http://127.0.0.1/shuttle/tickets");
-    WebView web = activity.findViewById(R.id.web_view_main_for_url_loading);
     String url = shadowOf(web).getLastLoadedUrl();
     assertTrue(url, url.startsWith("http://127.0.0.1/shuttle/tickets?empId=E1001&buid=BU-1&authToken=" + signedIn.token));
     assertTrue(CookieManager.getInstance().getCookie(url).contains("x-wis-token=" + jwt));
@@ -74,9 +99,8 @@
   public void shuttlePageLoadsWhenTheLocationSettingsCannotBeChecked() throws Exception {
     signedIn = SignedIn.start(s -> s.getAsJsonObject("UserSettings").addProperty("shuttleUrl",
         "http://127.0.0.1/shuttle/"));
-    TestApp.online();
-    shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    ShuttleWebViewActivity activity = Robolectric.buildActivity(ShuttleWebViewActivity.class).setup().get();
+    ShuttleWebViewActivity activity = open(true);
+    String jwt = flattenedToken();
     WebView web = activity.findViewById(R.id.web_view_main_for_url_loading);
 
     // Online, the page loads only after the asynchronous start finishes, so the test waits for any
@@ -84,6 +108,8 @@
     TestApp.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
     String url = shadowOf(web).getLastLoadedUrl();
     assertTrue(url, url.startsWith("http://127.0.0.1/shuttle/?empId=E1001&buid=BU-1&authToken=" + signedIn.token));
+    // The online start sets the same token cookie as the callback does.
+    assertTrue(CookieManager.getInstance().getCookie(url).contains("x-wis-token=" + jwt));
   }
 
   @Test
@@ -94,5 +120,8 @@
     ShuttleWebViewActivity activity = open();
     assertEquals(activity.getString(R.string.no_shuttle_link_available),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Without a link there is nothing to load, and the offline start loads nothing either.
+    WebView web = activity.findViewById(R.id.web_view_main_for_url_loading);
+    assertNull(shadowOf(web).getLastLoadedUrl());
   }
 }
